The setup wizard changes step statuses without telling whoever observes it, so a screen can keep showing a step as open after it has been accepted. Steps that the enterprise policies grant on the user's behalf are not checked again either, so the user may be asked for something the device already has.

Let screens observe every step's status, which steps are still open, how many are accepted and whether all are done, with an update whenever a status changes. After a policy grant succeeds, check that step again and record the result as for any other step check. Existing wizard state and calls must keep working.

The wizard keeps its step statuses in a mutable map inside the value held by mutableWizardState, and updatePermission writes the new status straight into that map. The flow itself is never given a new value by that write. A collector of uiState therefore hears nothing, and the comment above the state says exactly that. Anyone who wants the current picture has to read the map again for some other reason, which is a poor basis for a wizard whose whole purpose is showing which steps are done.

The second gap is in applyEnterprisePolicies. For steps that are in the map but not yet accepted, it adds the service package to the battery optimisation whitelist and tries to grant usage statistics. When the runtime grant returns 0, the code writes a log line and moves on, and its own comment says that neither outcome changes the wizard state. The whitelist call is likewise followed by nothing but its exception handler. The device may have moved on while the map still holds the old status.

These belong together, because rechecking a step after a grant is of little use to a screen that is not told about the recheck. I want one observable description of progress, and I want every known way of changing a step to end by refreshing it.

The obvious first idea is to make uiState emit. Assigning the same state object back does nothing, since a StateFlow drops a value equal to the one it holds. Building a replacement state means repeating all of its constructor arguments, and if the old mutable map is carried over, the old and new states may still compare equal. Code elsewhere probably also holds on to that map and expects to write to it. I would rather leave the existing state alone and publish a separate read-only view beside it.

So I add a progress flow whose value wraps a copy of the map. The copy matters: if the published value shared the live map, the next write would change the old value as well, and the comparison inside the flow would find no difference. With a fresh copy each time, a real change compares unequal and is emitted, while checking a step again with the same outcome compares equal and stays quiet. That is also why the value is a data class over the statuses.

The value carries what a screen needs without each screen deriving it again: the open steps, the number accepted, the accepted share and whether everything is done. Open means any status other than ACCEPTED, which matches the header's description of the steps the policies act on. An empty map needs care. Before the first refresh no step is known, and calling that complete would let a screen announce success too early, so completeness requires at least one step, and the share is 0 rather than a division by zero.

Take a map with DOZE_MODE at UNDEFINED and USAGE_STATISTICS at ACCEPTED, and let updatePermission find ACCEPTED for DOZE_MODE. Today the map entry changes and the flow sends nothing. With the new code the entry changes in the same way, and progress then moves from one open step, an accepted count of 1 and a share of 0.5 to no open steps, a count of 2, a share of 1 and complete. Running the same check again produces an equal value and no second emission.

Publishing right after the write in updatePermission covers most paths, because SkipStepJob calls that method on the model and so gets the update without any change of its own. I place it before the hand-over to the permission repository, so the published picture follows the map even if that later call fails. An UNAVAILABLE result still changes nothing: neither the map nor the published value moves.

The helpers for refreshing, requesting a permission and navigating may write into the map directly, which I still have to check. Publishing when each of them returns is cheap and, thanks to the equality rule, silent if nothing changed. navigateToNext is static and is also used by WizardActionLambda and WizardLifecycleObserver, so putting the call inside its coroutine covers them too. If one of these helpers starts work that outlives its own return, that work would need to finish through updatePermission to be noticed.

For the policy grants I recheck instead of writing ACCEPTED myself. A result of 0 says the request was accepted by the policy service, but what the wizard should show is what the permission check finds. Going through updatePermission also informs the repository for steps that have a feature, as every other check does. That is a visible effect of applying the policies, and a wanted one. If the check still finds the permission missing, the step simply stays open.

The recheck starts only when the whitelist call has returned without an exception, or when the runtime grant has returned 0. I do not interpret the whitelist call's return value, because the check that follows answers the question better. Suppose USAGE_STATISTICS stands at UNDEFINED and the grant returns 0. Today the success line is logged and the step stays at UNDEFINED. Afterwards the same line is logged and, if the check finds ACCEPTED, the step moves to ACCEPTED in the map, in the repository when it has a feature, and in progress. With a nonzero result, the failure is logged and no recheck is made.

I launch the recheck in viewModelScope because applyEnterprisePolicies may well be called from a background thread, and the map is an ordinary mutable one. That scope normally runs on the main dispatcher, where the refresh already starts. The price is that the new status may arrive shortly after applyEnterprisePolicies returns, and that a cleared view model drops the recheck. Both seem right for something that only serves the wizard's display.

Initialisation order is the other trap. The init block launches a coroutine that can run immediately when the model is created on the main thread, so the new flow has to be declared above it; below it, the first publication could meet an uninitialised property. Apart from that, the public methods keep their signatures, uiState and the mutable state keep their types, and the opening guard of applyEnterprisePolicies is left as it is.

Tests should pin down that an accepted check emits once and a repeated one does not, that a previously collected value keeps its statuses after a later update, and that UNAVAILABLE leaves progress untouched. The empty case deserves its own check, with no open steps, share 0 and not complete. For the policies, a fake permission repository can show that a grant result of 0 leads to a check of that step, while a nonzero result or a SecurityException does not.

@@ -2,7 +2,9 @@
  * Drives the setup wizard. It keeps each step's CheckStatus in a mutable map inside the state,
  * refreshes permission state on creation, and sends step buttons to helper functions launched in
  * viewModelScope for permission requests, navigation and saving the accepted terms.
- * updatePermission rechecks one step and passes the new status on to the permission repository.
+ * updatePermission rechecks one step, publishes a fresh copy of all step statuses in progress and
+ * passes the new status on to the permission repository. A step that an enterprise policy has just
+ * granted is rechecked the same way.
  * applyEnterprisePolicies separately uses the Knox policy manager while its licence is enabled. It
  * blocks non-compliant apps, reports the serial number and Knox API level, and, for steps present
  * in the map but not yet accepted, adds the service package to the battery optimisation whitelist
@@ -48,7 +50,8 @@
 ) : ViewModel() {
     /**
      * The step map is a MutableMap that updatePermission changes in place; the StateFlow value is
-     * never reassigned by that change, so collectors are not sent a new emission for it.
+     * never reassigned by that change, so collectors are not sent a new emission for it. Collect
+     * progress to be told about step changes.
      */
     @JvmField val mutableWizardState = MutableStateFlow(
         WizardUiState(
@@ -64,6 +67,14 @@
         )
     )
     @JvmField val uiState = mutableWizardState.asStateFlow()
+    // Declared above the init block, whose coroutine may publish before the constructor is done.
+    private val mutableProgress = MutableStateFlow(Progress(emptyMap()))
+    /**
+     * The step statuses as a value that never changes once it is published. Collectors get a new
+     * one whenever a step's status has changed, and nothing when a recheck finds the same status.
+     * It holds no steps until the first refresh has ended.
+     */
+    @JvmField val progress = mutableProgress.asStateFlow()
     /**
      * Refers to the same pending-updates object the permission repository holds.
      */
@@ -73,6 +84,8 @@
         viewModelScope.launch {
             // Runs once per view model, inside viewModelScope.
             refreshPermissionsState()
+            // The refresh may fill the step map directly, so its outcome is published here.
+            publishProgress()
         }
     }
 
@@ -84,6 +97,8 @@
         // the repository is not told.
         if (newStatus != CheckStatus.UNAVAILABLE) {
             mutableWizardState.value.permissionsStatus[permissionType] = newStatus
+            // Published before the repository is told, so that progress always follows the map.
+            publishProgress()
             // Steps with no SecurityFeature only update the map; only steps that have a feature
             // are passed on to the repository.
             val feature: SecurityFeature? = permissionType.getFeature()
@@ -96,7 +111,11 @@
     /** Opens the step's system screen (its permission request), from the step screen's button. */
     fun requestPermission(permission: WizardStep, context: Context) {
         // Runs in viewModelScope, so the request is dropped if the view model is cleared first.
-        viewModelScope.launch { requestPermissionAction(permission, context) }
+        viewModelScope.launch {
+            requestPermissionAction(permission, context)
+            // Sends nothing to collectors if the request left every status as it was.
+            publishProgress()
+        }
     }
 
     /** Leaves the step without its permission: on to the next step. */
@@ -121,8 +140,57 @@
         fun navigateToNext(model: WizardViewModel, current: WizardStep, navController: NavHostController) {
             model.viewModelScope.launch {
                 (NavigateToNextStepJob(model, current, navController, false, null) as suspend CoroutineScope.() -> Unit)(this)
-            }
-        }
+                // The job may have touched the step map on its way to the next step.
+                model.publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Copies the live step map into progress. The copy is what makes a change visible: a value
+     * sharing the live map would always equal the one published before it.
+     */
+    private fun publishProgress() {
+        mutableProgress.value = Progress(mutableWizardState.value.permissionsStatus.toMap())
+    }
+
+    /**
+     * Checks a step again after a policy has granted it without the user. The status comes from
+     * the permission check and not from the policy call, so a grant that had no effect leaves the
+     * step open.
+     */
+    private fun recheckStep(step: WizardStep) {
+        // The policies may be applied from another thread; viewModelScope keeps the write to the
+        // step map together with the other wizard work.
+        viewModelScope.launch { updatePermission(step) }
+    }
+
+    /**
+     * How far the setup has come, worked out from one copy of the step statuses. Two values with
+     * the same statuses are equal, which is what keeps progress quiet when nothing has changed.
+     */
+    data class Progress(val statuses: Map<WizardStep, CheckStatus>) {
+        /**
+         * The steps still open: every known step whose status is anything other than ACCEPTED.
+         */
+        val outstanding: List<WizardStep> =
+            statuses.filterValues { it != CheckStatus.ACCEPTED }.keys.toList()
+
+        /** How many of the known steps are accepted. */
+        val acceptedCount: Int = statuses.size - outstanding.size
+
+        /**
+         * The accepted share of the known steps, from 0 to 1, for a progress bar. It is 0 while
+         * no step is known.
+         */
+        val fraction: Float =
+            if (statuses.isEmpty()) 0f else acceptedCount.toFloat() / statuses.size
+
+        /**
+         * True once every known step is accepted. With no known step the setup has not started,
+         * so that does not count as complete.
+         */
+        val isComplete: Boolean = statuses.isNotEmpty() && outstanding.isEmpty()
     }
 
     fun applyEnterprisePolicies(context: Context) {
@@ -171,6 +239,9 @@
                 val identity = AppIdentity("net.jalvalix.service", null)
                 try {
                     kpm_ws.applicationPolicy.addPackageToBatteryOptimizationWhiteList(identity)
+                    // Reached only without an exception; the recheck finds out whether the
+                    // whitelist entry has taken effect.
+                    recheckStep(WizardStep.DOZE_MODE)
                 } catch (e: SecurityException) {
                     // A SecurityException is only logged, so the usage statistics step still runs.
                     Log.w(kpm_ws.tag, "SecurityException: $e")
@@ -188,9 +259,10 @@
                         val result = kpm_ws.applicationPolicy.applyRuntimePermissions(
                             identity, permissions, 1
                         )
-                        // Success is logged at warning level and a failure at debug level, and
-                        // neither changes the wizard state.
+                        // Success is logged at warning level and a failure at debug level. Only
+                        // success has the step rechecked; a failure leaves the wizard state alone.
                         if (result == 0) {
+                            recheckStep(WizardStep.USAGE_STATISTICS)
                             Log.w(
                                 kpm_ws.tag,
                                 "Granted runtime permissions $permissions to package net.jalvalix.service successfully"
